Tapping the reel full screen button twice in quick succession opens full screen twice. Every tap that passes the switch and ORGANIC rechecks goes straight to the full screen call, so a double tap or a shaky finger fires it again while the first open is still under way. It can also count two taps and show two "didn't open" toasts. A second tap that comes right after one that went through should be dropped and counted apart. A tap that follows a failed open should still go through at once, so the user can simply try again.

Today the tap handler, `Click.invoke`, rechecks `enabled()`, fetches the item through `ReelDownloadButton.bridge.item(anchor)`, and checks that its kind is "ORGANIC". It then counts "reel full screen button tapped" and calls `enter.fullScreen(media)`, showing a toast when that returns false. Nothing remembers that a tap has just happened. Two taps a few hundred milliseconds apart both reach `enter.fullScreen`. In practice that means two attempts to open full screen for the same item, two counts, and possibly two toasts stacked on top of each other.

The fix belongs at the tap, because that is where the duplicate action starts. I want a short window after a tap that went through. A second tap inside that window is dropped, and it is counted under its own label, "reel full screen button tap repeated", so the tapped count keeps meaning real attempts. I pick 600 milliseconds and hold it as `TAP_GAP_NANOS`. That is long enough to catch a double tap and short enough that a deliberate second press is not swallowed.

Where to keep the last tap time? `Click` instances are made per row in `make`, and rows are probably rebuilt whenever the column rebinds. A field on `Click` would be lost or duplicated across rebuilt rows. Once full screen opens it covers the reel, so a second tap on any full screen row within the window is a duplicate no matter which row it hits. One process-wide timestamp is therefore enough. I keep it in a private static `lastTap` and guard it with two small synchronized static methods. `firstTap()` reads the clock, refuses when the last tap is within the gap, and otherwise records the new time. `forgetTap()` clears it. Taps arrive on the main thread, so contention is not a concern. Synchronizing just keeps the read-and-set in one step.

For time I use a monotonic source, `System::nanoTime`, rather than wall-clock time, so a clock change cannot open or shut the window. Following the pattern the file already uses for `enter` (a `PATCHED` default and a volatile slot a test can replace), I add a small `Clock` interface with a `SYSTEM` default and a volatile `clock` slot. Tests can then step time exactly without sleeping.

The sentinel needs care. nanoTime can be any value, including negative, so zero cannot mean "never". I use `NEVER = Long.MIN_VALUE` and test it explicitly before subtracting. Checking `now - lastTap < TAP_GAP_NANOS` against the sentinel alone would overflow. For a positive `now`, `now - Long.MIN_VALUE` wraps to a negative number, which is below the gap, so the very first tap would be dropped. The explicit `lastTap != NEVER` check avoids that.

A failed open must not lock out a retry. When `enter.fullScreen(media)` returns false, the handler calls `forgetTap()` before showing the toast, so the user's next tap goes through straight away. If the call throws, the outer catch still reports it through `HookStatus.threw` as before, and the tap stays remembered. The worst case is that a retry within 600 milliseconds is dropped, which I accept rather than widen the change.

The window check comes after the switch and ORGANIC rechecks, not before. A tap that would have been refused anyway, because the switch is off or the item is not ORGANIC, does not start a window. So it cannot swallow a legitimate tap that follows it. The existing early returns keep their behaviour and return null without counting, exactly as now.

Examples. Taps at 0 ms and 300 ms on an ORGANIC reel, with full screen opening: today both call `enter.fullScreen`, and "tapped" is counted twice. With the change, the first calls it and is counted as tapped. The second sees 300 ms, which is under the gap, and is counted as "repeated" without calling anything. A third tap at 700 ms goes through again. Second example: a tap at 0 ms where `fullScreen` returns false, then a tap at 100 ms. Today both call through and both toast. With the change, the first toasts and forgets the tap, so the second calls through as well. Retrying right away still works.

`resetForTests` already restores everything decided once: the glyph, the logged flag and `enter`. It now also restores `clock` to `SYSTEM` and forgets the last tap, so one test's taps cannot leak into the next. The Javadoc on `Click` and the comment before the toast both need to say what now happens.

Tests should pin down several cases. A first tap always goes through. A tap one nanosecond inside the gap is dropped and counted as repeated. A tap exactly at the gap goes through, since the comparison is strict. A false return lets an immediate second tap through. Taps refused by the switch or by the kind leave no window behind.

@@ -45,6 +45,35 @@
      * The live entry, starting at the real call and replaced by a fake under test.
      */
     static volatile Enter enter = PATCHED;
+
+    /**
+     * How close after a tap that went through another tap must come to count as a repeat of it.
+     */
+    static final long TAP_GAP_NANOS = 600_000_000L;
+
+    /**
+     * The last tap's time when no tap is remembered.
+     */
+    static final long NEVER = Long.MIN_VALUE;
+
+    /**
+     * A monotonic clock in nanoseconds.
+     */
+    interface Clock {
+        long nanos();
+    }
+
+    static final Clock SYSTEM = System::nanoTime;
+    /**
+     * The live clock, starting at the system's and replaced by a fake under test.
+     */
+    static volatile Clock clock = SYSTEM;
+
+    /**
+     * When the last tap that went through was taken, or {@link #NEVER}. Read and written only
+     * under the class lock.
+     */
+    private static long lastTap = NEVER;
 
     /**
      * The glyph's resource id, looked up once per process (0 until looked
@@ -189,12 +218,34 @@
         glyph = 0;
         logged = false;
         enter = PATCHED;
+        clock = SYSTEM;
+        forgetTap();
     }
 
     // ── The tap ───────────────────────────────────────────────────────────────────────
 
     /**
-     * The tap, its own on/off and ORGANIC recheck included.
+     * Whether a tap now goes through rather than repeating one that went through less than
+     * {@link #TAP_GAP_NANOS} ago; a tap that goes through is remembered.
+     */
+    static synchronized boolean firstTap() {
+        long now = clock.nanos();
+        // NEVER is tested apart: subtracting it would overflow and drop the very first tap.
+        if (lastTap != NEVER && now - lastTap < TAP_GAP_NANOS) return false;
+        lastTap = now;
+        return true;
+    }
+
+    /**
+     * Forget the last tap, so the next one goes through at once.
+     */
+    static synchronized void forgetTap() {
+        lastTap = NEVER;
+    }
+
+    /**
+     * The tap, its own on/off and ORGANIC recheck included, with a quick repeat of a tap that
+     * went through dropped.
      */
     public static final class Click implements Function1<Object, Object> {
         final Object anchor;
@@ -211,9 +262,16 @@
                 if (!enabled()) return null;
                 Object media = ReelDownloadButton.bridge.item(anchor);
                 if (media == null || !"ORGANIC".equals(ReelDownloadButton.bridge.kind(media))) return null;
+                // A second tap while the first is still opening would open full screen twice.
+                if (!firstTap()) {
+                    HookStatus.counted("Download any reel", "reel full screen button tap repeated");
+                    return null;
+                }
                 HookStatus.counted("Download any reel", "reel full screen button tapped");
-                // Tell the user when the call reports it didn't open.
+                // Tell the user when the call reports it didn't open, and let the next tap try
+                // again at once.
                 if (!enter.fullScreen(media)) {
+                    forgetTap();
                     Utils.showToastShort(L10n.t("Full screen didn't open"));
                 }
             } catch (Throwable t) {
